When a widget payload is an array, its item type is decided from the first element only. If that element is null, is not an object, or lacks `entity_id`, `amount` and `comment`, the whole widget comes back as an empty list, even when later elements clearly show what it holds. The user then loses valid items without any error.

An array should be read whenever any of its elements identifies the item type. Objects ahead of that element should be kept as items, and anything else ahead of it left out. Arrays whose first element already identifies the type must give the same result as today.

The array branch starts with an empty `WidgetList<Any>` and fills it only if `json[0]` is a `JsonObject` with one of three keys: `entity_id`, `amount` or `comment`. If the cast fails or none of the keys is present, nothing is assigned and the empty list is returned. No later element is consulted, so a single uninformative entry at the front hides everything behind it.

The result is also misleading. An empty array legitimately produces an empty list, so whoever receives the value cannot tell "there is nothing here" from "the first entry did not say what it was". No exception is thrown either, which makes the loss hard to notice. A missing key need not mean a broken payload, because a server may well omit a field that has no value for one particular item.

Take `[{"title":"A"},{"entity_id":7}]`. Today the first object has none of the three keys, so the result is an empty list. With the search in place, the element at index 1 is the first to identify the type, and both objects go to Gson as `WidgetList<ContinueData>`. The list has two items, and the first simply has no `entity_id` from the payload. That is how an incomplete object is already treated when it comes second, because the whole array is parsed with one type.

So the type should come from the first element that can supply it. I move the key checks into `listTypeOf`, which returns the list type for an element or null when the element does not identify one. The branch then searches for the first index with a non-null answer. The order of the checks stays as it is, so an element with both `entity_id` and `amount` still means `ContinueData`. If index 0 already answers, the same type is chosen as today, even if a later element would suggest another.

I considered asking the whole array for each key in turn, first `entity_id` anywhere, then `amount` anywhere. That would change the type of a list that works now: `[{"comment":"x"},{"entity_id":7}]` is read as `PersonalDataStatus` today and would become `ContinueData`. Typing every element separately is no better, since the branch promises one item type per list. Going element by element and stopping at the first answer affects only arrays that end up empty now.

Finding the type later in the array raises a new question about what stands before it. A leading null would probably become a null item, and a leading number or string would make Gson fail when it expects an object. Passing the array on untouched could therefore turn an empty list into an exception for `[5,{"amount":3}]`. `itemsForType` leaves out anything that is not an object ahead of the identifying element, so that input gives a `WidgetList<ResultData>` with one item.

From the identifying element onwards I pass everything on as it came. For `[{"amount":3},null]` the index is 0 and the copied array has the same two elements, so Gson receives the same content as before. Filtering the tail as well would be tempting, but it would alter lists that are parsed today. The consequence is that an array such as `[{"title":"A"},{"amount":3},5]`, which is silently empty now, will be handed to Gson and probably rejected because of the trailing 5. That matches what already happens to `[{"amount":3},5]`, and I prefer the consistency to a special rule.

Callers construct the deserializer with a lambda that returns their Gson, and one of them registers it for `WidgetData`. Neither the constructor nor the `deserialize` signature needs to change. The Gson is still fetched through the lambda only when there is something to parse. The comments that describe the first element as the only one inspected become false, so they have to be rewritten along with the logic.

Tests should pin down the two-object example above, a leading null and a leading number before an object with `amount`, and an array in which no element has a known key, which must still give an empty list. They should also check that an empty array stays empty, that `comment` in the first element wins over `entity_id` in the second, and that a null after the identifying element is treated as it is now.

@@ -1,7 +1,7 @@
 /*
  * Turns a widget JSON payload into a WidgetData by checking which keys are present, then handing
  * the element back to the supplied Gson with the matching concrete type. An array becomes a
- * WidgetList whose element type is chosen from its first element alone. An object becomes a single
+ * WidgetList typed by its first element that carries a known key. An object becomes a single
  * data class, and any other element becomes an empty anonymous WidgetData. Each branch fetches the
  * Gson through the lambda rather than keeping a copy.
  */
@@ -24,28 +24,14 @@
 
         return when (json) {
             is JsonArray -> {
-                // The list stays an empty WidgetList<Any> for an empty array, for a first element
-                // that is not an object, or for one with none of the keys below; later elements
-                // are never inspected.
+                // The first element that listTypeOf recognises picks the item type. Without such an
+                // element, as in an empty array, the list stays an empty WidgetList<Any>.
                 var list: WidgetList<Any> = WidgetList()
+                val typeIndex = json.indexOfFirst { listTypeOf(it) != null }
 
-                if (json.size() != 0) {
-
-                    // The list item type is picked by a field of the first element
-                    (json[0] as? JsonObject)?.let { obj ->
-                        when {
-                            // The checks run in order, so an element carrying both entity_id and
-                            // amount is read as ContinueData.
-                            obj.has("entity_id") -> {
-                                list = gson().fromJson(json, object : TypeToken<WidgetList<ContinueData>>() {}.type)
-                            }
-                            obj.has("amount") -> {
-                                list = gson().fromJson(json, object : TypeToken<WidgetList<ResultData>>() {}.type)
-                            }
-                            obj.has("comment") -> {
-                                list = gson().fromJson(json, object : TypeToken<WidgetList<PersonalDataStatus>>() {}.type)
-                            }
-                        }
+                if (typeIndex != -1) {
+                    listTypeOf(json[typeIndex])?.let { type ->
+                        list = gson().fromJson(itemsForType(json, typeIndex), type)
                     }
                 }
 
@@ -74,4 +60,29 @@
             }
         }
     }
+
+    // The checks run in order, so an element carrying both entity_id and amount is read as
+    // ContinueData. Null means that the element does not identify the item type.
+    private fun listTypeOf(element: JsonElement): Type? {
+        val obj = element as? JsonObject ?: return null
+
+        return when {
+            obj.has("entity_id") -> object : TypeToken<WidgetList<ContinueData>>() {}.type
+            obj.has("amount") -> object : TypeToken<WidgetList<ResultData>>() {}.type
+            obj.has("comment") -> object : TypeToken<WidgetList<PersonalDataStatus>>() {}.type
+            else -> null
+        }
+    }
+
+    // Anything but an object is left out ahead of the element that picked the type, since it cannot
+    // be read as a list item. From that element on, the array is passed on as it came.
+    private fun itemsForType(array: JsonArray, typeIndex: Int): JsonArray {
+        val items = JsonArray()
+        array.forEachIndexed { index, item ->
+            if (index >= typeIndex || item is JsonObject) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
